The reading screen that lists a chapter's topics ignores the brightness chosen in Settings. The code that maps the stored brightness value to a window level exists in this class, but nothing ever runs it. A user who picks a dim level for night reading still gets full system brightness here, and changing the level in Settings and coming back makes no difference either. The screen should open at the stored brightness and follow any later change made in Settings. It must not bounce through the refresh screen over and over, and it must not open the interstitial on top of the refresh screen.

This screen has a private brightnessCheck method. It reads appsetting.getBrightnessvalue() and walks a chain of contains checks for "2", "4", "6", "8" and "10". Each branch sets lp.screenBrightness to 0.2f, 0.4f, 0.6f, 0.8f or 0.99f on the window attributes and then starts RefreshScreen. Nothing in this class calls the method, so the stored brightness never reaches the window. Say a user has "6" saved. Today they get whatever the system brightness is. After the change they should get 0.6f as soon as the list appears.

The obvious fix is one call to brightnessCheck somewhere. That does not work as the method stands, because every matching branch starts RefreshScreen unconditionally. Calling it from onCreate would open RefreshScreen each time the screen is created. Calling it from onResume would be worse. When RefreshScreen finishes, this activity resumes and runs the check again, which starts RefreshScreen again. That is an endless loop for any user with a recognised value saved.

So the method needs to know whether anything actually changed. The window already records the applied level. getWindow().getAttributes().screenBrightness is exactly what the method writes, and it survives across pause and resume. I compare the target level with that value. If they are equal, the method returns without touching the window or starting anything. Every target is one of five float literals, and the value read back is whichever literal was stored, so exact equality is safe here.

I also separate "apply" from "refresh". In onCreate the attributes are set before the first frame is drawn, so there is nothing on screen to refresh and RefreshScreen is not needed. The method takes a refreshIfChanged flag. onCreate passes false and onResume passes true. The method returns whether it started RefreshScreen, so onResume can act on that.

The duplicated branches go away. A small static helper maps the stored string to a float, and the window code appears once. The helper keeps the current order and meaning of the checks: "2" first, then "4", "6", "8" and finally "10". This matters because the checks are substring tests. A value of "10" contains none of 2, 4, 6 or 8, so it falls through to 0.99f. A value such as "12" would hit the "2" branch and give 0.2f. I keep those quirks instead of switching to numeric parsing. The stored format probably comes from the settings screen, and I should not reinterpret it here. A value that matches nothing still leaves the window alone, as it does now. The helper returns -1 for that case and the method returns early.

I considered mapping unrecognised values to BRIGHTNESS_OVERRIDE_NONE instead. That would change behaviour for values the current chain deliberately ignores, so the -1 sentinel only means "do nothing".

One new risk comes from calling this at all. Before, getBrightnessvalue() was never dereferenced on this screen. Now it is read on every create and resume, and a fresh install probably has no value stored yet. A null would throw inside contains. The helper therefore treats null like an unknown value and returns -1. This is not a general hardening pass. Without it, the new call sites would crash a screen that works today.

appsetting is read once in onCreate through datamanager.getAppSetting(). If onResume reused that object, a change made in SettingScreen would never be seen, because this activity is only paused while SettingScreen runs. onResume therefore reads the setting again with the same call before checking. SettingDataManger probably reads from persistent storage each time, which is what makes the re-read useful. That still has to be checked, but the existing onCreate usage suggests it.

Next is how this interacts with the interstitial. onResume currently shows it whenever isLoaded() is true. If the brightness has just changed and RefreshScreen was started, showing the interstitial in the same pass would put two activities on top of each other. Which one the user sees first would be unpredictable. When brightnessCheck reports that it started RefreshScreen, onResume skips the interstitial for that pass. RefreshScreen returns, onResume runs again, the brightness already matches and nothing is started, and the interstitial is shown then if it has loaded. The ad still appears, just one resume later.

Walking through the main case: "6" is saved and the user opens the screen. onCreate applies 0.6f and starts nothing. The first onResume re-reads "6", finds 0.6f already set and returns false, so the interstitial may show as before. The user opens Settings from the drop-down and picks "8". On return, onResume reads "8", sets 0.8f, starts RefreshScreen and holds back the interstitial. When RefreshScreen finishes, onResume sees 0.8f equals the target and returns false. RefreshScreen is started once, not in a loop.

A saved value of "10" follows the same path and lands on 0.99f. An empty or unrecognised value leaves screenBrightness at the window's default, which is what users see today.

The rest of onResume keeps its order. The scroll listener is installed and the selection restore is posted before the brightness check. notifyDataSetChanged still runs at the end. The item click handler, the extras sent to DetailIndex and the favourites button are untouched, so the intent that BookChapterIndex sends still opens this screen exactly as before. The class header comment mentions onResume's duties, so it needs a clause about brightness. The settings callback comment should say that a level picked there takes effect on return. The doc comment of brightnessCheck has to describe the new parameter and return value, because it currently claims that each match starts RefreshScreen.

A test in the same style as the existing activity tests should pin three things down. With "4" stored, creating the activity leaves window brightness at 0.4f and starts no RefreshScreen. After the stored value changes to "8" and the activity is paused and resumed, RefreshScreen is the next started activity and brightness is 0.8f. A second resume with no change starts nothing new. A case with no stored value should confirm that creation does not throw and brightness stays at its default.

@@ -5,7 +5,8 @@
  * DetailIndex. The screen also shows a banner ad and an interstitial, a top bar with search and
  * favourites shortcuts, and a drop-down menu with rate, more-apps, page, share and settings
  * actions. onResume restores the scroll position to the last tapped row and shows the interstitial
- * once it has loaded.
+ * once it has loaded. The brightness stored in the settings is applied when the screen is created
+ * and again on every resume, so a level changed in SettingScreen takes effect on return.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -129,6 +130,10 @@
         datamanager= new SettingDataManger(this);
         appsetting=datamanager.getAppSetting();
 
+        // Applies the stored brightness before the first frame is drawn, so no RefreshScreen is
+        // needed here; onResume picks up later changes made in SettingScreen.
+        brightnessCheck(false);
+
         favbuttontopbarimg=(ImageView)findViewById(R.id.favbuttontopbar);
         favbuttontopbarimg.setImageResource(R.drawable.fav_tab_icon);
         favbuttontopbar = findViewById(R.id.favbuttonlayout);
@@ -242,7 +247,14 @@
             }
         });
 
-        if(interstitialAd.isLoaded()){
+        // The setting is read again because SettingScreen may have changed it while this screen
+        // was in the background.
+        appsetting=datamanager.getAppSetting();
+        boolean refreshing=brightnessCheck(true);
+
+        // When RefreshScreen has just been started, the interstitial waits for the next resume so
+        // the two screens do not open on top of each other.
+        if(!refreshing && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
         topicAdapter.notifyDataSetChanged();
@@ -253,55 +265,61 @@
 
     }
     /**
-     * Chooses the window brightness from the first digit found in the stored setting: "2", "4",
-     * "6" and "8" map to 0.2 through 0.8, and "10" maps to 0.99. Each match also starts
-     * RefreshScreen.
+     * Applies the brightness stored in the settings to this window. The level comes from the
+     * first digit found in the stored value: "2", "4", "6" and "8" map to 0.2 through 0.8, and
+     * "10" maps to 0.99; any other value leaves the window as it is. RefreshScreen is started
+     * only when refreshIfChanged is true and the level differs from the one already applied, so
+     * calling this on every resume does not open it again after it returns.
+     *
+     * @return true if RefreshScreen was started.
      */
-    private void brightnessCheck() {
-        if(appsetting.getBrightnessvalue().contains("2")){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.2f;
-            getWindow().setAttributes(lp);
-
-            Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
-            startActivity(refreshingintent);
-        }
-        else if(appsetting.getBrightnessvalue().contains("4")){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.4f;
-            getWindow().setAttributes(lp);
-
-            Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
-            startActivity(refreshingintent);
-
-        }
-        else if(appsetting.getBrightnessvalue().contains("6")){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.6f;
-            getWindow().setAttributes(lp);
-
-            Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
-            startActivity(refreshingintent);
-
-        }
-        else if(appsetting.getBrightnessvalue().contains("8")){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.8f;
-            getWindow().setAttributes(lp);
-
-            Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
-            startActivity(refreshingintent);
-
-        }
-        else if(appsetting.getBrightnessvalue().contains("10")){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.99f;
-            getWindow().setAttributes(lp);
-
-            Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
-            startActivity(refreshingintent);
-
-        }
+    private boolean brightnessCheck(boolean refreshIfChanged) {
+        float target=brightnessForSetting(appsetting.getBrightnessvalue());
+        if(target<0){
+            return false;
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The targets are fixed literals, so an exact comparison tells whether this level is
+        // already applied.
+        if(lp.screenBrightness==target){
+            return false;
+        }
+        lp.screenBrightness = target;
+        getWindow().setAttributes(lp);
+
+        if(!refreshIfChanged){
+            return false;
+        }
+        Intent refreshingintent=new Intent(TopicIndex.this,RefreshScreen.class);
+        startActivity(refreshingintent);
+        return true;
+    }
+
+    /**
+     * Maps a stored brightness setting to a window brightness, checking for "2", "4", "6", "8"
+     * and then "10" in that order. Returns -1 when the value is missing or matches none of them.
+     */
+    private static float brightnessForSetting(String value) {
+        if(value==null){
+            return -1f;
+        }
+        if(value.contains("2")){
+            return 0.2f;
+        }
+        else if(value.contains("4")){
+            return 0.4f;
+        }
+        else if(value.contains("6")){
+            return 0.6f;
+        }
+        else if(value.contains("8")){
+            return 0.8f;
+        }
+        else if(value.contains("10")){
+            return 0.99f;
+        }
+        return -1f;
     }
     private void AccessViews() {
         db= new SqliteHelper(this);
@@ -354,7 +372,8 @@
 
             @Override
             public void onSettingsClick() {
-                // Hides the menu before leaving, so it is closed when the user returns.
+                // Hides the menu before leaving, so it is closed when the user returns. A
+                // brightness chosen there is applied by onResume on the way back.
                 menuContainer.hideMenu();
                 Intent movetoSetting = new Intent(TopicIndex.this,SettingScreen.class);
                 movetoSetting.putExtra("bookname",BookNameString);
